The serial-number dialog spells out each spinner theme's rules in several places. The confirm handler has four near-identical branches, two of them exact copies for the number themes. The letter-or-number decision is repeated again when existing data is loaded. The check helper also re-reads both text fields even though the handler already holds their trimmed text. Adding or adjusting a theme means touching several copies that can drift apart. Each theme's rules should be stated once, with validation, messages, stored values and the displayed start and end values all behaving exactly as they do now.

Today `onClickCompile` reads the spinner position and runs an if/else chain over positions 0 to 3. Every branch has the same shape. It checks both fields against a pattern through `startOrEndContentMismatch`, shows a toast on failure and returns. Then it turns the two strings into ints. Positions 0 and 1 differ only in the pattern ("[A-Z]" or "[a-z]") and the message (`capital_value` or `lower_value`). Both take `getBytes()[0]` as the value. Positions 2 and 3 are identical copies: the pattern "[0-9]\\d{0,2}$", the `num_value` message and `Integer.parseInt`. That is four copies of one idea.

The same knowledge appears a third time in `initData`. There, the test `getTheme() == 0 || getTheme() == 1` decides whether stored start and end are cast back to `char` or printed as plain numbers. Nothing ties that test to the branches in `onClickCompile`. If someone added a letter theme at position 4, they would have to remember both places. If they forgot the second one, a letter theme would store character codes and show them back as raw numbers like "65".

`startOrEndContentMismatch` has a smaller awkwardness. It reads `mEtStart` and `mEtEnd` again and trims them, although its only caller has just done exactly that into `startStr` and `endStr`. The values are the same, so there is no bug. Still, the helper quietly depends on the fields and not on what the caller is about to parse.

My plan is to describe each theme once, through a few small static helpers keyed on the theme index. `isLetterTheme` answers whether a theme stores letters as character codes. `themeRegex` returns the pattern for positions 0 to 3 and null for anything else. `themeMismatchMessage` returns the string resource for the toast. `parseValue` turns validated text into the stored int. `formatValue` turns a stored int back into display text. `parseValue` and `formatValue` both rely on `isLetterTheme`, so reading and writing can no longer disagree about which themes are letters. `onClickCompile` then shrinks to one path: look up the pattern, and if there is one, validate, toast and parse. `initData` sets both fields through `formatValue`.

I also considered a small enum or a table of theme descriptors. That would be tidier if themes carried more behaviour. But the spinner position is stored as a plain int through `setTheme` and `getTheme`, and the entries come from a fixed string array. A switch on the int keeps the stored format and the adapter wiring untouched and adds no type. Another option is to merge only the two number branches and leave the letter branches alone. That would take away the most obvious copy but keep the split between `initData` and `onClickCompile`, which is the part most likely to drift.

Behaviour has to stay the same, including the odd corners. An unknown position gives a null pattern, so the block is skipped and `start` and `end` stay 0. That matches the existing comment: the order check passes and the count comes out as 1. The empty-field checks still run first, with the same messages. Only after them are the theme rules applied, so an empty start still gives `start_position_not_empty` rather than a pattern message. The pattern strings are copied character for character. `String.matches` still tests the whole text. The letter value is still the first byte of the string. The number value still comes from `Integer.parseInt` on text that has already matched one to three digits, so it cannot throw.

`themeMismatchMessage` returns `num_value` for every position other than 0 and 1. That covers 2 and 3 as before. Beyond 2 and 3, the default case is only reached for positions that `themeRegex` already turns away, so no new message can appear. I switch on the theme int and not on resource ids, so it does not matter whether the R fields are constants in this module.

`startOrEndContentMismatch` now takes the start and end strings from its caller and keeps the name and the meaning of its boolean. It is private, so no other code depends on its signature. The only change is that it judges the exact strings that `parseValue` will parse. The later `setTheme` call can also use `selectedPosition` and need not ask the spinner a second time. Nothing in between changes the selection, so the stored value is the same.

In `initData`, `formatValue` gives `String.valueOf((char) value)` for letter themes and `String.valueOf(value)` otherwise. That is exactly what the two branches do today, including the fall-through to numbers for an unexpected stored theme. I keep the comment about character codes and adjust it so it no longer talks about a cast inline. The Javadoc on `mSpinnerTheme` says both methods branch on the index. I reword it to say the index is mapped through the theme helpers, so it stays true.

Two examples show the behaviour is kept. With theme 0 and start "C", end "F", the current code matches both against "[A-Z]" and takes bytes 67 and 70. With an interval of 1 the count is 70 − 67 + 1 = 4. The new path looks up "[A-Z]", sees both match, and `parseValue` gives the same 67 and 70, so the count is again 4. If the same data is reopened, `formatValue(67, 0)` shows "C", as the cast does now.

The second example uses theme 3 with start "5" and end "1000". Today the position-3 branch rejects "1000" against "[0-9]\\d{0,2}$" and shows `num_value`. Afterwards `themeRegex(3)` returns that same pattern, the mismatch is found, and `themeMismatchMessage(3)` gives `num_value`, so the same toast appears and nothing is posted. Theme 1 with start "a" and end "B" still shows `lower_value`.

A test should pin down the mapping itself. Positions 0 and 1 accept exactly one letter of the right case and show the matching message, and 2 and 3 accept one to three digits. A test should also check that an out-of-range position leaves start and end at 0. Round trips matter as well: a letter theme stores codes and shows letters again, and a number theme with text such as "007" stores 7 and shows "7". The existing editor test opens this dialog by class, and the public `show` overloads, `onClick` and the event type 1138 are untouched, so callers see no difference.

@@ -68,7 +68,8 @@
 
     /**
      * Positions 0 and 1 take a single uppercase or lowercase letter, and 2 and 3 take a number of
-     * up to three digits; initData and onClickCompile both branch on this index.
+     * up to three digits; initData and onClickCompile map this index through the theme helpers
+     * at the end of the class.
      */
     @BindView(R.id.my_dialog_sequence_s_theme)
     CustomSpinner mSpinnerTheme;
@@ -128,17 +129,10 @@
         mEtPrefix.setText(mSpriteData.getPrefix());
         mEtSuffix.setText(mSpriteData.getSuffix());
         mSpinnerTheme.setSelection(mSpriteData.getTheme());
-        // Letter themes keep start and end as character codes, so the cast turns them back into
-        // letters, e.g. a start of 65 is shown as "A".
-        if (mSpriteData.getTheme() == 0 || mSpriteData.getTheme() == 1) {
-
-            mEtStart.setText(String.valueOf((char) mSpriteData.getStart()));
-            mEtEnd.setText(String.valueOf((char) mSpriteData.getEnd()));
-        } else {
-
-            mEtStart.setText(String.valueOf(mSpriteData.getStart()));
-            mEtEnd.setText(String.valueOf(mSpriteData.getEnd()));
-        }
+        // Letter themes keep start and end as character codes, so they are shown as letters
+        // again, e.g. a start of 65 is shown as "A".
+        mEtStart.setText(formatValue(mSpriteData.getStart(), mSpriteData.getTheme()));
+        mEtEnd.setText(formatValue(mSpriteData.getEnd(), mSpriteData.getTheme()));
         mEtInterval.setText(String.valueOf(mSpriteData.getInterval()));
     }
 
@@ -245,49 +239,18 @@
         }
 
         int selectedPosition = mSpinnerTheme.getSelectedItemPosition();
-        if (selectedPosition == 0) {
-
-            // String.matches tests the whole text, so this accepts exactly one uppercase letter;
-            // the code of its first byte becomes the value, e.g. "C" gives 67.
-            if (startOrEndContentMismatch("[A-Z]")) {
-                ToastUtil.show(getContext(), getString(R.string.capital_value));//只能输入大写字母
+        // Positions outside 0 to 3 have no pattern, so start and end keep their value of 0.
+        String regs = themeRegex(selectedPosition);
+        if (regs != null) {
+
+            if (startOrEndContentMismatch(startStr, endStr, regs)) {
+                ToastUtil.show(getContext(), getString(themeMismatchMessage(selectedPosition)));
                 return;
             }
 
-            start = startStr.getBytes()[0];
-            end = endStr.getBytes()[0];
-        } else if (selectedPosition == 1) {
-
-            if (startOrEndContentMismatch("[a-z]")) {
-                ToastUtil.show(getContext(), getString(R.string.lower_value));//只能输入小写字母
-                return;
-            }
-
-            start = startStr.getBytes()[0];
-            end = endStr.getBytes()[0];
-        } else if(selectedPosition == 2) {
-
-            // Accepts one to three digits, e.g. "007" parses to 7 while "1000" is rejected; themes
-            // 2 and 3 share the same rule.
-            if (startOrEndContentMismatch("[0-9]\\d{0,2}$")) {
-                ToastUtil.show(getContext(), getString(R.string.num_value));//只能输入三位以内数字
-                return;
-            }
-
-            start = Integer.parseInt(startStr);
-            end = Integer.parseInt(endStr);
-        }else if(selectedPosition == 3){
-
-            if (startOrEndContentMismatch("[0-9]\\d{0,2}$")) {
-                ToastUtil.show(getContext(), getString(R.string.num_value));//只能输入三位以内数字
-                return;
-            }
-
-            start = Integer.parseInt(startStr);
-            end = Integer.parseInt(endStr);
-        }
-
-
+            start = parseValue(startStr, selectedPosition);
+            end = parseValue(endStr, selectedPosition);
+        }
 
         // Letters compare by code, so "Z" to "A" (90 to 65) is rejected just as 9 to 3 is.
         if (start > end) {
@@ -318,7 +281,7 @@
         mSpriteData.setStart(start);
         mSpriteData.setEnd(end);
         mSpriteData.setInterval(interval);
-        mSpriteData.setTheme(mSpinnerTheme.getSelectedItemPosition());
+        mSpriteData.setTheme(selectedPosition);
         mSpriteData.setCount(totalCount);
         // The running serial position is reset to 0 on every confirm.
         mSpriteData.setSerialNumber(0);
@@ -332,14 +295,67 @@
     }
 
     /**
-     * Reads both fields again and returns true when either one does not match regs in full.
-     */
-    private boolean startOrEndContentMismatch(String regs){
-        String startStr = mEtStart.getText().toString().trim();
-        String endStr = mEtEnd.getText().toString().trim();
+     * Returns true when either the start or the end text does not match regs in full.
+     */
+    private boolean startOrEndContentMismatch(String startStr, String endStr, String regs){
         boolean startFit = startStr.matches(regs);
         boolean endFit = endStr.matches(regs);
         return  !(startFit && endFit);
+    }
+
+    /**
+     * Themes 0 and 1 hold a single letter stored as its character code; the others hold numbers.
+     */
+    private static boolean isLetterTheme(int theme) {
+        return theme == 0 || theme == 1;
+    }
+
+    /**
+     * The pattern start and end must match in full for a theme, or null for an unknown position.
+     * String.matches tests the whole text, so letter themes accept exactly one letter and number
+     * themes one to three digits, e.g. "007" passes while "1000" is rejected.
+     */
+    private static String themeRegex(int theme) {
+        switch (theme) {
+            case 0:
+                return "[A-Z]";
+            case 1:
+                return "[a-z]";
+            case 2:
+            case 3:
+                return "[0-9]\\d{0,2}$";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The message shown when start or end does not fit the theme's pattern.
+     */
+    private static int themeMismatchMessage(int theme) {
+        switch (theme) {
+            case 0:
+                return R.string.capital_value;//只能输入大写字母
+            case 1:
+                return R.string.lower_value;//只能输入小写字母
+            default:
+                return R.string.num_value;//只能输入三位以内数字
+        }
+    }
+
+    /**
+     * Turns validated text into the stored value: the code of the first byte for letter themes,
+     * e.g. "C" gives 67, and the parsed number otherwise.
+     */
+    private static int parseValue(String text, int theme) {
+        return isLetterTheme(theme) ? text.getBytes()[0] : Integer.parseInt(text);
+    }
+
+    /**
+     * Turns a stored value back into the text shown in the start or end field.
+     */
+    private static String formatValue(int value, int theme) {
+        return isLetterTheme(theme) ? String.valueOf((char) value) : String.valueOf(value);
     }
 
     @Override
